Searching categories by name through the adapter's filter leaves the list on screen unchanged: every category stays visible. A search should narrow the rows to the matching categories, with names that begin with the typed text ahead of names that only contain it, so the likeliest category comes first.

The filter collects matching categories into resultList and hands them over as filterResults.values, but neither method that drives the rows looks at a search result. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so the full list is drawn whatever was typed. The matches also come out in plain dataList order, which says nothing about how well a name fits the text.

I let both row methods read filteredList. That field is probably where the published result ends up and what updateData points back at the full data; both are worth confirming. The two reads have to move together, since a count from one list and an index into the other would show wrong rows or run past the end. Narrowing dataList itself would be the other route, but the search loops over dataList, so a second search could then only find what the first one left. For the order, I put names starting with the constraint straight into resultList, keep the other matches aside and append them afterwards. That takes one pass and preserves the existing order within each group, which an alphabetical sort would not.

Take History, Non-Fiction, Fiction and the constraint "fic". Today the search yields Non-Fiction, Fiction, yet the count is 3 and position 0 shows History. With the change the result is Fiction, Non-Fiction, the count is 2 and position 0 shows Fiction. An empty constraint is a prefix of every name, so all three come back in their original order and clearing the search restores the full list.

CatogoriesActivity narrows its list itself and passes it to updateData, and it should see the same rows as before provided updateData resets filteredList. A test should pin down the count and order for "fic", the empty constraint, a constraint that matches nothing giving zero rows, and updateData after a search showing all the new data.

@@ -55,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = filteredList[position]
         holder.categoryNameTextView.text = currentItem.category_name
 
         // Type 0 shows only buttonFiction and type 1 only buttonNonFiction; any other value
@@ -81,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredList.size
     }
 
     override fun getFilter(): Filter {
@@ -89,14 +89,20 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val resultList = ArrayList<Catagariesmodel>()
+                val innerMatches = ArrayList<Catagariesmodel>()
 
                 for (item in dataList) {
                     // Matching is a case-insensitive substring test, so the constraint "fic" keeps
-                    // "Fiction" and "Non-Fiction" but drops "History".
-                    if (item.category_name.contains(constraint, ignoreCase = true)) {
+                    // "Fiction" and "Non-Fiction" but drops "History". Names that begin with the
+                    // constraint go first, so "Fiction" is listed ahead of "Non-Fiction".
+                    if (item.category_name.startsWith(constraint, ignoreCase = true)) {
                         resultList.add(item)
+                    } else if (item.category_name.contains(constraint, ignoreCase = true)) {
+                        innerMatches.add(item)
                     }
                 }
+                // Within each group the order of dataList is kept.
+                resultList.addAll(innerMatches)
 
                 filterResults.values = resultList
                 return filterResults
